In the PDF rebuild step, the work for one indirect object is split in two. The document loop reads the id and generation attributes and records the offset, and the object writer then reads the same two attributes again to produce the obj line. Separately, the code that releases an iterator after a loop is spelled out in full in three places. Please give each of these a single home, so that an object's cross-reference data and its header line cannot drift apart. The bytes produced, the errors raised and the release of iterators must stay exactly as they are.

The loop in writeDocument does more than loop. For every object element it flushes the writer, parses the id and gen attributes, raises maxObjectId when needed, stores the offset and the generation, and only then calls writeObject. The first thing writeObject does is look up the same id and gen attributes again, this time as text, to build the "{0} {1} obj" line. One object's identity is therefore read four times across two methods, where two reads are enough.

The cost is less the extra lookup than the hidden contract. The offset is right only if the flush and the position read happen immediately before the obj line is written, and today those steps sit in different methods. Anyone who writes something at the top of writeObject, or calls it from a second place, gets a wrong offset or none at all, and nothing in writeObject warns about it.

The second repetition is the finally block. The object loop, the dictionary loop and the array loop each ask TypeHelper whether their iterator is a Disposable, cast it and call dispose. Only the variable name differs: objectIterator, entryIterator or itemIterator. A change to how iterators are released would have to be made three times in step.

I move the recording into writeObject, ahead of the header line. The method then flushes, reads id and parses it, reads gen and parses it, updates maxObjectId, stores both map entries, and writes the header from the strings it already holds. The loop in writeDocument shrinks to passing each element on. The comments about flushing and about repeated ids move with the statements they explain.

The other way round would be to keep the recording in the loop and pass id and gen to writeObject as parameters. That removes the double lookup, but it leaves the flush and the position read apart from the line whose position they capture, which is the more fragile half of the problem. Keeping position and header in one method is worth more than saving two lookups.

The strings have to survive next to the parsed numbers. Take an element with id "7" and gen "0" when the output stands at position 15 after the flush. Today the loop stores offset 15 and generation 0 under 7, and writeObject emits "7 0 obj". Afterwards writeObject stores the same two values under 7 and emits the same line. With id "007", assuming IntParser accepts leading zeros as the standard parser does, the key is 7 both before and after, while the header reads "007 0 obj" in both cases, because it is still formatted from the attribute text. Formatting it from the parsed int would turn that into "7 0 obj" and shift the offset of everything that follows, so I avoid it.

Failure order deserves the same care. Today id is fetched and parsed before gen is touched, and both are parsed before any field changes. I keep that interleaving instead of fetching both strings first. If id is "x" and gen is absent, the failure still comes from parsing id and not from the missing attribute. If only gen is bad, maxObjectId and both maps are still untouched and no header text has been written for that object, just as now.

Repeated ids behave as before too. Two elements with id 3 at positions 40 and 90 leave 90 in offsets, since the second set_Item overwrites the first, and both copies are still written to the output. The comparison against maxObjectId stays a strict less-than, so the second 3 leaves it alone.

For the release code I add one small private static method that takes the iterator, does the same isInstance check and calls dispose when it applies. Each finally block becomes a single call to it. Switching to enhanced for loops would look shorter, but such a loop never calls dispose, so an iterator that holds something would no longer be released. I also leave the try and finally in each loop, because the release has to happen when writing a value throws as well as when the loop ends normally.

With its body down to one call, the object loop no longer needs the bare pair of braces around it, so I drop them there. They only limited the scope of objectIterator, whose name is distinctive enough to live in the method. In the dictionary and array methods I touch nothing but the finally bodies, since re-indenting them would bury the real change. One comment does become false: the one on offsets says the map is filled in writeDocument, and it has to name writeObject instead.

Nothing changes for the caller. PdfWriterHelper constructs the writer with an input and an output stream and calls writeDocument, and neither of those signatures moves. writeObject and the new release method are both private, so no one else can come to depend on how the work is divided between them.

A test should pin the output, not the structure. I would feed a document with objects 1, 2 and 5 plus a second copy of 2, compare the bytes before and after, and check that each stored offset lands on the first character of the matching obj line, with 2 pointing at its later copy. An id with a leading zero belongs in there as well, to hold the header text. For the release path, an iterator that also implements Disposable, with a value that makes writing fail partway, would show that dispose runs exactly once, though supplying one probably takes a stand-in for the node collection.

@@ -28,7 +28,7 @@
 	private Stream output;
 	private Stream source;
 	/**
-	 * Maps each object number to the byte offset of its obj line; filled in writeDocument, with
+	 * Maps each object number to the byte offset of its obj line; filled in writeObject, with
 	 * entry 0 added in writeXrefTable.
 	 */
 	private Dictionary3<Integer, Long> offsets;
@@ -58,38 +58,17 @@
 		root.load(this.source);
 		XmlNode2 document = root.findElement("document");
 		this.writer.writeLine(StringHelper.concat(new String[]{"%PDF-", document.getAttributes().get("version").getValue()}));
-		{
-			Iterator<XmlNode2> objectIterator = root.selectNodes("document/objects/object").iterator();
-			try
-			{
-				while (objectIterator.hasNext())
-				{
-					XmlNode2 object = objectIterator.next();
-					// Flushing first makes output.getPosition() the real byte offset of the coming
-					// obj line instead of lagging behind buffered text.
-					this.writer.flush();
-					int id = IntParser.parseInt(object.getAttributes().get("id").getValue());
-					int gen = IntParser.parseInt(object.getAttributes().get("gen").getValue());
-					if (this.maxObjectId < id)
-					{
-						this.maxObjectId = id;
-					}
-
-					// A repeated id overwrites the earlier offset and generation, so the xref
-					// table points at the last copy written.
-					this.offsets.set_Item(id, output.getPosition());
-					this.generations.set_Item(id, gen);
-					writeObject(object);
-				}
-
-			}
-			finally
-			{
-				if (TypeHelper.isInstance(objectIterator, Disposable.class))
-				{
-					((Disposable)objectIterator).dispose();
-				}
-			}
+		Iterator<XmlNode2> objectIterator = root.selectNodes("document/objects/object").iterator();
+		try
+		{
+			while (objectIterator.hasNext())
+			{
+				writeObject(objectIterator.next());
+			}
+		}
+		finally
+		{
+			disposeIterator(objectIterator);
 		}
 
 		this.writer.flush();
@@ -143,8 +122,22 @@
 
 	private void writeObject(XmlNode2 object)
 	{
+		// Flushing first makes output.getPosition() the real byte offset of the coming obj line
+		// instead of lagging behind buffered text.
+		writer.flush();
 		String id = object.getAttributes().get("id").getValue();
+		int objectId = IntParser.parseInt(id);
 		String gen = object.getAttributes().get("gen").getValue();
+		int generation = IntParser.parseInt(gen);
+		if (maxObjectId < objectId)
+		{
+			maxObjectId = objectId;
+		}
+
+		// A repeated id overwrites the earlier offset and generation, so the xref table points at
+		// the last copy written.
+		offsets.set_Item(objectId, output.getPosition());
+		generations.set_Item(objectId, generation);
 		writer.writeLine(StringHelper.format("{0} {1} obj", new Object[]{id, gen}));
 		// getValueNode gives the single typed child of the object element, such as dict or num.
 		writeValue(object.getValueNode());
@@ -274,10 +267,7 @@
 			}
 			finally
 			{
-				if (TypeHelper.isInstance(entryIterator, Disposable.class))
-				{
-					((Disposable)entryIterator).dispose();
-				}
+				disposeIterator(entryIterator);
 			}
 		}
 
@@ -303,10 +293,7 @@
 			}
 			finally
 			{
-				if (TypeHelper.isInstance(itemIterator, Disposable.class))
-				{
-					((Disposable)itemIterator).dispose();
-				}
+				disposeIterator(itemIterator);
 			}
 		}
 
@@ -319,4 +306,13 @@
 		// The id and gen attribute text is copied as given, followed by R.
 		writer.write(StringHelper.format("{0} {1} R ", new Object[]{value.getAttributes().get("id").getValue(), value.getAttributes().get("gen").getValue()}));
 	}
+
+	// Releases the iterator of a finished or failed loop; one that is not Disposable is left alone.
+	private static void disposeIterator(Iterator<XmlNode2> iterator)
+	{
+		if (TypeHelper.isInstance(iterator, Disposable.class))
+		{
+			((Disposable)iterator).dispose();
+		}
+	}
 }
